The rounded corners are computed from the size of the canvas the layout is drawn into, not from the layout's own bounds. When that canvas is larger than the view, for example when a parent is rendered in software or a whole screen is captured into a bitmap, only the top-left corner gets rounded, and a screen-sized bitmap is allocated on every frame. A scrolled layout is also shifted by its scroll offset. A view with zero width or height can crash. All four corners should be rounded to the view's visible rectangle in every case, and an empty view should draw without failing.

Today `draw` sizes the offscreen bitmap from `canvas.getWidth()` and `canvas.getHeight()`. It builds the mask from the same values and composites the result at (0, 0). That only works when the canvas passed in is exactly as big as the view. With hardware rendering the recording canvas for a view usually is its own size. Nothing guarantees that, though. A parent on a software layer passes its own canvas, translated to the child's origin. A capture done by drawing the root view into a bitmap passes a canvas the size of that bitmap. In both cases the canvas size has nothing to do with where this layout's corners are.

Take a 300 by 200 px layout inside a parent drawn into a 1080 by 1920 bitmap, with `cornerRadius` at 120 px (40 dp at density 3). The current lines allocate a 1080 by 1920 ARGB bitmap, and the mask is a 1080 by 1920 rounded rectangle. Its top-left corner happens to coincide with the view's top-left, so that corner is rounded. The other three rounded corners sit at (1080, 0), (0, 1920) and (1080, 1920) relative to the view's origin. Those areas are transparent anyway. The view's own top-right, bottom-left and bottom-right corners stay square. On top of that, a full-screen bitmap is created on every draw for a view a fraction of that size.

The right reference is the view itself, so I take `getWidth()` and `getHeight()` and use them for the offscreen bitmap, the mask and the mask cache check. For the example above that gives a 300 by 200 bitmap and a 300 by 200 mask, and all four corners are cut with a 120 px radius. The cache check compares against the view size too. The mask is then rebuilt when the view is resized, instead of whenever it happens to be drawn into a differently sized canvas. A view drawn alternately on screen and into a capture bitmap no longer throws away its mask each time.

Scroll offsets matter as well. Before calling `draw`, the parent translates the canvas by minus the scroll offset. View drawing compensates for that: the background is shifted back by the scroll amount and the children are drawn in scrolled coordinates. The visible part of the view therefore lies at (scrollX, scrollY) to (scrollX + width, scrollY + height) in the coordinates `draw` receives. The current code draws into an untranslated offscreen canvas and composites at (0, 0). With scrollY at 50 and a 200 px tall view, the background lands at 50 to 250 in the offscreen bitmap and is clipped at 200. The composite then appears 50 px higher than the view, leaving the bottom 50 px empty, and the rounded corners sit at the wrong place.

To anchor the result to the visible rectangle, I translate the offscreen canvas by minus the scroll before `super.draw`, so exactly the visible part lands in the bitmap. I undo that translation before drawing the mask, because the mask is in bitmap coordinates. Finally I composite at (scrollX, scrollY) on the real canvas. With no scroll, all three steps reduce to what the code does today. In the scrolled example, the 200 px visible window is captured, rounded at its own corners, and placed back where the view actually is.

I considered keeping the canvas-sized bitmap and only moving the rounded rectangle to the view's rectangle inside it. That would fix the shape but keep the oversized allocation. It would also still depend on knowing where the view lies within the canvas, and the canvas matrix does not expose that cleanly. Working in the view's own coordinate space and letting the canvas transform place the result is simpler and follows the contract of `draw`. I also considered clamping `cornerRadius` to half the smaller side. `drawRoundRect` already scales down radii that do not fit, so that is not needed here.

Zero sizes need a guard. `Bitmap.createBitmap` rejects a zero width or height. With view-based sizing, a layout that is drawn before layout has happened, or that is collapsed to nothing, would throw. Such a view has no corners to round and nothing visible to clip. So when either side is zero or less I call `super.draw(canvas)` directly and return, which keeps any framework bookkeeping in `draw` intact.

The paints, `init` and `createMaskBitmap` stay as they are. The mask builder already takes its width and height as arguments; only the values passed in change. The public fields keep their names and types. `maskBitmap` still holds the last mask, now sized to the view. The header comment and the comments inside `draw` describe canvas sizing and a "full-size" bitmap, so they need to change to describe view sizing, the scroll handling and the empty-view fallback.

There are two remaining edge cases. If someone calls `draw` on this layout directly, without a parent having applied the scroll translation, then view drawing places the visible region at (scrollX, scrollY) in that canvas. Compositing there matches what a plain `FrameLayout` would produce. When the layout is drawn as an ordinary child on a hardware canvas of its own size with no scroll, the output is the same as before, because width, height and origin all agree.

A test should draw the layout with a fixed size, say 300 by 200, through a parent into a much larger bitmap. It should then check that pixels just inside each of the four corners are transparent and that the centre keeps the content colour. A second case should set a vertical scroll on the layout and check that the content appears at the view's position rather than shifted up, with rounded corners at the visible edges. A third should call `draw` on a layout that has not been laid out and assert that it does not throw.

The changes are in two places: the class comment and the body of `draw`, where the sizing, the scroll translation, the guard and the composite position all change together.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that draws itself and its children into an offscreen bitmap the size of the
- * canvas and erases the pixels outside a rounded rectangle. It then copies the result onto the
- * real canvas. init fixes a 40 dp corner radius and the paints. draw reuses a cached alpha mask
- * until the canvas size changes.
+ * view and erases the pixels outside a rounded rectangle fitted to the view's bounds. It then
+ * copies the result onto the real canvas at the view's visible position. init fixes a 40 dp
+ * corner radius and the paints. draw reuses a cached alpha mask until the view size changes,
+ * and draws an empty view without any rounding.
  */
 package com.bridedex.font_maker.ui.custom;
 
@@ -60,22 +61,42 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size ARGB bitmap is created on every draw; only the mask is cached between
+        // The rounding follows the view's own bounds, not the canvas. The canvas handed in here
+        // can be larger than the view, for example a parent's software layer or a bitmap a whole
+        // screen is drawn into, and its size says nothing about where this view's corners are.
+        int width = getWidth();
+        int height = getHeight();
+
+        // A bitmap cannot have a zero side, and an empty view has no corners to round.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
+        // A new view-size ARGB bitmap is created on every draw; only the mask is cached between
         // draws.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
+        // The parent has already shifted the canvas by the scroll offset, so the visible part of
+        // this view starts at (scrollX, scrollY). Shift the offscreen canvas the other way so that
+        // exactly that part lands in the bitmap.
+        offscreenCanvas.translate(-scrollX, -scrollY);
         super.draw(offscreenCanvas);
 
-        // The mask is built at the size of the first draw, and again when that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight(), cornerRadius);
+        // The mask is built at the size of the first draw, and again when the view is resized.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMaskBitmap(width, height, cornerRadius);
         }
 
         // The mask is opaque only outside the rounded rectangle, so DST_OUT erases just the corner
-        // pixels.
+        // pixels. It is drawn in bitmap coordinates, so the scroll shift is undone first.
+        offscreenCanvas.translate(scrollX, scrollY);
         offscreenCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
-        canvas.drawBitmap(offscreenBitmap, 0, 0, layerPaint);
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, layerPaint);
     }
 
     private Bitmap createMaskBitmap(int width, int height, float radius) {
